Switching quickly between businesses can leave the wrong categories on screen. Each call to fetch categories starts its own request on the shared helper, and nothing ties a reply to the call that is still current. If an older request answers after a newer one, its categories reach the listener last and overwrite the list for the business now selected. A late failure from the old request can also report an error after the new one succeeded. Only the most recent fetch should reach the listener. Earlier requests that are still in flight should be stopped rather than left to finish.

Today `fetchCategoriesByBusiness` builds a fresh `AsyncHttpClient` and fires a GET. It keeps nothing about the request it started. The response handler holds only the listener. Whatever comes back, in whatever order, goes straight to `listener.onSuccess(resultArray)` or `listener.onFailed(...)`. The helper is a shared singleton, and the manager is the one listener it serves. The manager calls the helper again with a new business id whenever the business changes. So two fetches can easily be in flight at once, and both report into the same listener.

Take a concrete case. The manager fetches business 3 and then business 5 shortly after. If the reply for 3 is slower, the current code calls `onSuccess` with business 5's array and then with business 3's array. The manager ends up holding business 3's categories while business 5 is selected. The same goes for failures. A 500 for the old request, carrying a body with a "result" array, calls `onFailed` with that first string after business 5 has already loaded.

I want two things. First, a new fetch should cancel the request it makes obsolete, so no work or bandwidth goes to a reply nobody wants. Second, any reply from a superseded request must be dropped without touching the listener. Cancelling alone is not enough. A cancel can race a reply that is already being delivered, so the callbacks need their own check.

For the check I'll keep an int `requestSerial` on the instance and bump it at the start of every fetch. The value is captured in a final local `serial`, which the anonymous handler can see. Both `onSuccess` and `onFailure` first compare their captured serial with the field, and return early if they differ. A counter is simpler and more robust than comparing handles. The handle is only assigned after `client.get` returns, so a handle comparison could misfire if a callback ever ran before that assignment. The serial is fixed before the request starts.

For cancellation I'll keep the `RequestHandle` that `client.get` already returns, in `pendingRequest`. It is the library's own way to stop a request, so no new dependency is involved, only an import. A small `cancelPendingRequest` calls `cancel(true)` on it when it is neither finished nor cancelled, then clears the field. Each callback on the current request also clears `pendingRequest`, so a finished request is not held onto.

I considered tagging each callback with the business id and letting the manager filter. That pushes the problem onto every caller, and the listener interface would have to change. The manager's `onSuccess(JSONArray)` and `onFailed(String)` would need a different shape. Keeping the logic in the helper leaves `CategoryListListener` and the public method signature exactly as they are.

Threading needs a thought. The loopj handler posts its callbacks to the looper of the thread that created it. The fetch is probably started from the main thread, so the serial and the handle are read and written on one thread and need no locking. If a caller ever fetched from a background thread without a looper, that assumption would have to be checked again. I'll not add synchronisation for a case that probably does not occur.

Most behaviour stays as it is for the request that is current. The error flag still gives `MSG_FAILED`, and parse problems still give `ERR_UNKNOWN`. A failure body still yields its first "result" string or `ERR_NETWORK`, and a null body still gives `ERR_NETWORK`. The outer catch still reports `ERR_UNKNOWN` when setting up the request throws. That request is the current one anyway, because the serial was just bumped. A single fetch with nothing before it behaves exactly as today. `cancelPendingRequest` finds nothing to cancel, the serial matches, and the listener gets the same calls it gets now.

Two comments become false and need mending. `getInstance` says the class holds no state, which will no longer be true. The file header should say that a new fetch supersedes an earlier one and that superseded replies are dropped silently. That last part is the one thing a caller will notice: a listener is no longer told anything about a fetch that a later fetch replaced.

One edge case is a repeat fetch of the same business id. It still cancels the first request and keeps only the second. That costs one request, but the listener gets exactly one answer instead of two identical ones. A superseded request that was already cancelled may have loopj call `onCancel` instead. The handler does not override it, so nothing reaches the listener, which is what I want.

A test should start two fetches against a stubbed server that answers the first one after the second. It should assert that the listener sees only the second array, and that the first request's handle reports cancelled. A second case should have the first request fail with a body whose "result" holds one message while the second succeeds. `onFailed` must never be called, and `onSuccess` must be called once. A third case should keep the single-fetch paths pinned: error flag true gives `MSG_FAILED`, and a null failure body gives `ERR_NETWORK`.

@@ -2,12 +2,14 @@
  * Fetches a business's categories and passes the raw "result" JSON array to the listener without
  * turning it into models. It uses the same token and reply handling as the other helpers. A server
  * error flag gives MSG_FAILED, and parse or setup exceptions give ERR_UNKNOWN. HTTP failures give
- * the body's first "result" string or ERR_NETWORK.
+ * the body's first "result" string or ERR_NETWORK. Starting a new fetch cancels any request still in
+ * flight, and replies that arrive for a superseded request are dropped without calling its listener.
  */
 package com.dalrivel.ordering.helper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.dalrivel.ordering.constants.Http;
 import com.dalrivel.ordering.constants.Url;
@@ -29,8 +31,15 @@
     }
 
     private static CategoryHelper instance;
+
+    // Handle of the request started most recently, kept so a newer fetch can cancel it.
+    private RequestHandle pendingRequest;
+    // Bumped on every fetch; a reply whose number no longer matches has been superseded.
+    private int requestSerial = 0;
+
     /**
-     * Lazily created shared instance; the class holds no state.
+     * Lazily created shared instance; it tracks the request in flight so a newer fetch can
+     * supersede it.
      */
     public static CategoryHelper getInstance() {
         if(instance == null)
@@ -39,6 +48,11 @@
     }
 
     public void fetchCategoriesByBusiness(int businessId, final CategoryListListener listener) {
+
+        // A newer fetch makes any earlier one obsolete: cancel it and remember which request is
+        // current so late replies from the old one are ignored.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
 
         String url = Url.getCategories(businessId);
 
@@ -49,9 +63,14 @@
         try {
             AsyncHttpClient client = new AsyncHttpClient();
             Http.addToken(client);
-            client.get(url, params, new AsyncHttpResponseHandler() {
+            pendingRequest = client.get(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A later fetch has replaced this one; its listener must not hear about it.
+                    if(!isCurrent(serial))
+                        return;
+                    pendingRequest = null;
+
                     String jsonStr = new String(responseBody);
                     try {
                         JSONObject jObject = new JSONObject(jsonStr);
@@ -72,6 +91,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // Failures of a superseded request are dropped just like its successes.
+                    if(!isCurrent(serial))
+                        return;
+                    pendingRequest = null;
+
                     // With a body, the first string of "result" becomes the message; a body that
                     // cannot be read that way falls back to ERR_NETWORK.
                     if(responseBody != null) {
@@ -90,9 +114,26 @@
                 }
             });
         } catch (Exception e) {
+            pendingRequest = null;
             listener.onFailed(Http.ERR_UNKNOWN);
             e.printStackTrace();
         }
     }
 
+    /**
+     * True while the fetch numbered serial is still the most recent one started.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Stops the request still in flight, if any, so its reply is not waited for.
+     */
+    private void cancelPendingRequest() {
+        if(pendingRequest != null && !pendingRequest.isFinished() && !pendingRequest.isCancelled())
+            pendingRequest.cancel(true);
+        pendingRequest = null;
+    }
+
 }
